The chats-tab and grid-tab tests cover only one happy path each. Nothing checks that an entry from yesterday evening gets the full date rather than a time. Nothing checks that a rewritten entry replaces its user's row and re-sorts it instead of adding a second row, or that clearing every entry brings the empty image back. Grid cards are never clicked offline, so a grid that opens chats without a connection would go unnoticed. I want these cases covered, and the seeding and offline steps shared across tests rather than spelled out inline, so new cases stay short.

The chats test does three things by hand that any further chats case would need again. It writes "millis|message|flag" strings under a user's name plus "_lastMessage" in the "Chats" preferences. It calls controller.pause().resume() so the tab reads them again. It also removes the active network, clicks a row, idles the main looper, asserts that the "GarmedexConnections" fragment is present and no ChatFragment is in the secondary container, and then restores the network. Each of these is a few lines of setup that a new case would have to copy.

The coverage has gaps. The date check uses three points: today at 00:01, the same day of the year one year back, and 2 January 2020. None of them sits just across a day boundary within the same week, which is where a time-only check or a "within 24 hours" rule would go wrong. Yesterday at 23:59 is the case that tells "same calendar day" apart from "less than a day ago". If the formatter compared elapsed time instead of calendar days, a test run in the early morning would print "23:59" instead of the date.

The single seeding pass also never shows what happens when a user's entry is written twice. The tab is supposed to show one row per user, newest first. An overwrite could reveal a list that appends rather than rebuilds, or one that keeps its old order. The empty state is only checked before anything is stored. Going from a filled list back to nothing would catch an adapter that never hides the list again once it has shown it.

On the grid side, only the online click is tested. Opening a chat from a card is probably the same action as opening it from a chats row, so it should probably respect the same connectivity check. Nothing pins that down today.

I want to keep the existing assertions exactly as strong as they are, so I will not fold new checks into the two existing tests beyond swapping repeated code for helpers. The first helper, store, takes a ChatUser, a millisecond time, a message and a boolean. It writes the preference string by concatenation, so the stored format stays "millis|message|flag". The boolean prints as "true" or "false", exactly what the literals held before. I call the parameter read, because the existing comment says only the row whose flag is false shows the unread dot. The second helper, reload, is just the pause and resume. Giving it a name lets the comment about why it is needed live in one place.

The seeded strings in the first test stay the same after the change. For the old user, store gets the GregorianCalendar(2020, 0, 2, 9, 30) millis with "Bye" and true, producing "<millis>|Bye|true" as before. Today's user gets todayTime, "Hi" and false, producing "<todayTime>|Hi|false". The order of the writes stays oldest first, so the comment about really exercising the sort stays true. The one difference is three commits instead of one chained commit, and that does not matter because all three finish before the reload.

The offline part becomes assertOfflineClickShowsSheet(View). It takes the view to click so the chats row and a grid card can share it. It keeps the idle before the tag lookup, and it restores the saved NetworkInfo at the end. After it returns, the first test goes on exactly as before with an online click and no idling, so the "shows it at once" check is untouched.

The yesterday case builds a calendar from now, moves it back one day with add on DAY_OF_YEAR, and sets the hour to 23 and the minute to 59. add rolls the year over on the first of January, and the result there is still a date of another day, so the expected string is the same format applied to the same calendar. The test stores one read entry, reloads, and expects one row with the user's name, "Late", that formatted date, and no dot.

Under a formatter that keys on elapsed time, a run at 08:00 would see an entry about eight hours old and print "23:59". Under the calendar-day rule the file's own comment describes, it prints something like "14/03/2024" for a run on the 15th. The test only asserts the second.

The rewrite case uses fixed dates so the expected strings are exact. The first user is stored at 2 January 2020 09:30, unread. The second is stored at 3 June 2021 14:00, read. After a reload the rows are second then first, and the bottom row shows the dot. Then the first user is written again at 4 November 2022 08:15, read, with "Later". After another reload there must still be two rows. The first user is now on top with "Later" and "04/11/2022", and its dot is gone. The second user comes next. This pins the replace-not-append behaviour, the re-sort, and the flag flip in one pass. It relies on holders reflecting the current binding after each reload, which the first test already relies on after its one reload.

The clearing case stores one entry, reloads, and confirms the image is gone and the list visible. It then clears the whole "Chats" preferences file, reloads again, and expects the empty image VISIBLE and the list GONE. Clearing the whole file rather than removing one key is fine here. Each test builds a fresh activity and the file is test-local storage.

The grid offline case opens the grid tab and takes the first card. It runs the shared offline helper on that card, then clicks it again online and checks that the chat header repeats the card caption, the same check the existing grid test makes. Clicking online after the sheet has been shown mirrors what the chats test already does, so the sheet staying in the fragment manager should not block the second click. That the grid uses the same connectivity check as the chats tab is an inference, and this test is where it gets confirmed.

Every new case still starts from the @Before that clears ChatItemRegistry.shuffledChats and builds a fresh activity, so the pool and preferences cannot leak between them. I also extend the header comment so its summary of what the file covers stays accurate with the new cases. No new imports are needed: everything the helpers and tests call is already imported or used in the file.

@@ -3,7 +3,8 @@
  * the RecyclerView's bound holders. Each test clears the static shuffled-chat pool and builds a
  * fresh activity. The chats test seeds last-message entries in the "Chats" preferences and pauses
  * and resumes so the tab reloads them. It then opens a row with the network removed and restored,
- * and the grid test matches card captions against the pool.
+ * and the grid test matches card captions against the pool. Further cases cover an entry from
+ * yesterday, a rewritten entry, clearing every entry, and a grid card clicked offline.
  */
 package app.chat;
 
@@ -70,6 +71,33 @@
 
     private ChatFragment chat() {
         return (ChatFragment) fm.findFragmentById(R.id.fragment_container_secondary);
+    }
+
+    /** Stores a last-message entry for the chats tab in its "millis|message|flag" form. */
+    private void store(ChatUser user, long millis, String message, boolean read) {
+        activity.getSharedPreferences("Chats", 0).edit()
+                .putString(user.name + "_lastMessage", millis + "|" + message + "|" + read).commit();
+    }
+
+    /** Pausing and resuming makes the chats tab read the preferences again. */
+    private void reload() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Clicks a row with the network removed and checks that the no-connection sheet shows instead
+     * of a chat, then restores the network. Idling lets that sheet's transaction commit before the
+     * tag lookup.
+     */
+    private void assertOfflineClickShowsSheet(View row) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fm.findFragmentByTag("GarmedexConnections"));
+        assertNull(chat());
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     /** Rows newest first with message, time ("HH:mm" today, "dd/MM/yyyy" other days and years) and unread dot. */
@@ -93,13 +121,11 @@
         time.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         // Entries are "millis|message|flag", written oldest first so the sorting is really
         // exercised; only the row whose flag is false is expected to show the unread dot.
-        activity.getSharedPreferences("Chats", 0).edit()
-                .putString(old.name + "_lastMessage", new GregorianCalendar(2020, 0, 2, 9, 30).getTimeInMillis() + "|Bye|true")
-                .putString(today.name + "_lastMessage", todayTime + "|Hi|false")
-                .putString(lastYear.name + "_lastMessage", time.getTimeInMillis() + "|Hello|true").commit();
-        // Pausing and resuming makes the tab read the preferences again; the list reference taken
-        // earlier is still the view being checked.
-        controller.pause().resume();
+        store(old, new GregorianCalendar(2020, 0, 2, 9, 30).getTimeInMillis(), "Bye", true);
+        store(today, todayTime, "Hi", false);
+        store(lastYear, time.getTimeInMillis(), "Hello", true);
+        // The list reference taken earlier is still the view being checked after the reload.
+        reload();
         assertEquals(View.GONE, activity.findViewById(R.id.chats_empty_image).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         // One row per seeded user; users with no stored message are not listed.
@@ -116,19 +142,71 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.unread_dot).getVisibility());
         }
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline, the click must show the no-connection sheet instead of a chat; idling lets that
-        // sheet's transaction commit before the tag lookup.
-        list.holders.get(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fm.findFragmentByTag("GarmedexConnections"));
-        assertNull(chat());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // Offline, the click must show the no-connection sheet instead of a chat.
+        assertOfflineClickShowsSheet(list.holders.get(0).itemView);
         // Online again, the chat is checked without idling, so the click must show it at once.
         list.holders.get(0).itemView.performClick();
         assertEquals(today.name, chat().user.name);
+    }
+
+    /** An entry from yesterday just before midnight is not today, so it takes the full date form. */
+    @Test
+    public void chatsTabShowsYesterdayAsFullDate() {
+        RecyclerView list = tab(R.id.menu_chats, R.id.chats_list);
+        ChatUser user = ChatItemRegistry.chatItems.get(1);
+        // Yesterday at 23:59 can be less than a day ago yet is another day; on the first of January
+        // it also falls in the previous year, which takes the same form.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, -1);
+        time.set(Calendar.HOUR_OF_DAY, 23);
+        time.set(Calendar.MINUTE, 59);
+        store(user, time.getTimeInMillis(), "Late", true);
+        reload();
+        assertEquals(1, list.holders.size());
+        View row = list.holders.get(0).itemView;
+        assertEquals(user.name, text(row, R.id.title_text));
+        assertEquals("Late", text(row, R.id.last_message));
+        assertEquals(String.format("%1$td/%1$tm/%1$tY", time), text(row, R.id.time_text));
+        assertEquals(View.GONE, row.findViewById(R.id.unread_dot).getVisibility());
+    }
+
+    /** A newer entry for a listed user replaces its row and moves it to the top; it adds no row. */
+    @Test
+    public void chatsTabRewrittenEntryReplacesRowAndResorts() {
+        RecyclerView list = tab(R.id.menu_chats, R.id.chats_list);
+        ChatUser first = ChatItemRegistry.chatItems.get(1), second = ChatItemRegistry.chatItems.get(2);
+        store(first, new GregorianCalendar(2020, 0, 2, 9, 30).getTimeInMillis(), "Hi", false);
+        store(second, new GregorianCalendar(2021, 5, 3, 14, 0).getTimeInMillis(), "Hello", true);
+        reload();
+        assertEquals(2, list.holders.size());
+        assertEquals(second.name, text(list.holders.get(0).itemView, R.id.title_text));
+        View bottom = list.holders.get(1).itemView;
+        assertEquals(first.name, text(bottom, R.id.title_text));
+        assertEquals(View.VISIBLE, bottom.findViewById(R.id.unread_dot).getVisibility());
+        // Rewriting the older user with a later time, a new message and the read flag.
+        store(first, new GregorianCalendar(2022, 10, 4, 8, 15).getTimeInMillis(), "Later", true);
+        reload();
+        assertEquals(2, list.holders.size());
+        View top = list.holders.get(0).itemView;
+        assertEquals(first.name, text(top, R.id.title_text));
+        assertEquals("Later", text(top, R.id.last_message));
+        assertEquals("04/11/2022", text(top, R.id.time_text));
+        assertEquals(View.GONE, top.findViewById(R.id.unread_dot).getVisibility());
+        assertEquals(second.name, text(list.holders.get(1).itemView, R.id.title_text));
+    }
+
+    /** Clearing every stored entry brings the empty image back and hides the list again. */
+    @Test
+    public void chatsTabReturnsToEmptyWhenEntriesAreCleared() {
+        RecyclerView list = tab(R.id.menu_chats, R.id.chats_list);
+        store(ChatItemRegistry.chatItems.get(1), new GregorianCalendar(2020, 0, 2, 9, 30).getTimeInMillis(), "Hi", true);
+        reload();
+        assertEquals(View.GONE, activity.findViewById(R.id.chats_empty_image).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        activity.getSharedPreferences("Chats", 0).edit().clear().commit();
+        reload();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chats_empty_image).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** The grid copies ChatItemRegistry.shuffledChats (less the users the random tab drew): one card each. */
@@ -152,4 +230,15 @@
         assertEquals(text(card, R.id.card_caption), text(chat().mView, R.id.chatName));
         assertEquals(chat().user.photo, shadowOf(((ImageView) card.findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Offline, a grid card shows the no-connection sheet instead of its chat; online, it opens it. */
+    @Test
+    public void gridCardOfflineShowsNoConnectionSheet() {
+        RecyclerView grid = tab(R.id.menu_grid, R.id.grid_list);
+        View card = grid.holders.get(0).itemView;
+        assertOfflineClickShowsSheet(card);
+        // Online again, the chat is checked without idling, so the click must show it at once.
+        card.performClick();
+        assertEquals(text(card, R.id.card_caption), text(chat().mView, R.id.chatName));
+    }
 }
